When the update server reports no file size for a package, the update dialog is unhelpful. It shows a zero size in the description. During the download the progress bar appears but never moves, and the ratio text never updates, so a user cannot tell whether anything is happening. The download should fall back to the size the HTTP response announces. When no size is known at all, the dialog should show indeterminate activity and the amount downloaded so far. Separately, even with a known size, a finished download stops one byte short and reads 99%; it should reach 100%.

The dialog's progress display depends entirely on `packageSize`, which `onCreate` copies from `remoteVersion.getFileSize()`. `onProgressUpdate` makes the bar visible on every publish. It sets a percentage and ratio text only inside `if (packageSize != 0)`. The comment above that check says so directly: with a size of 0 the bar is shown but never set, which avoids dividing by zero. So when the version info carries no size, the user sees a bar at its starting position and a ratio view that never receives text, for the whole download. The description text also reads `update_packagesize` followed by `Utils.formatSize(0)`, which announces a zero-byte package.

The server's version info is not the only source of the size. `downloadApk` opens an `HttpURLConnection` and calls `connect()` before reading, and at that point the response headers are available. `getContentLength()` returns the announced length, or -1 when there is none. That is the natural fallback. I do it right after `connect()`, and only when `packageSize` is not already positive. A size the server reported stays authoritative, and the header fills the gap only when that size is missing. I read the header with `getContentLength()` rather than parsing it myself, because it already handles the missing case by returning -1. An update package is far below the int range, so the int return is fine.

A response may still carry no usable length. That happens with chunked transfer, and probably when the platform transparently decompresses a gzip body and drops the header. For that case a spinning bar is the honest display, so `onProgressUpdate` switches the bar to indeterminate. It puts `Utils.formatSize` of the bytes received into the ratio view, so the user at least sees the count growing. `formatSize` is already used with a long in `onCreate`, so nothing new is called. I keep that branch in its own small method next to `onProgressUpdate` so the percentage path stays readable. When a size is known, the bar is set back to determinate before the percentage is applied. This would matter only if the size could become known after the first publish, but the header is read before the first chunk.

Once `downloadApk` can write `packageSize` from the background thread while `onProgressUpdate` reads it on the UI thread, the field needs the same treatment as `status`. I make it volatile. `onProgressUpdate` also reads it once into a local `total` and uses that for the unknown check, the formatted ratio and the division. A single publish then cannot mix two different values. I also change the guard from `!= 0` to `<= 0`. A negative size is as meaningless as zero, and before this it would have produced a negative percentage.

In `onCreate`, the size line in the description is built only when `packageSize` is positive. Otherwise it is left out, so the text runs from the version line straight to the changelog. I prefer dropping the line to printing a placeholder because there is no string resource for "unknown", and this change stays inside this class. I do not rewrite the description when the header later supplies a size. The dialog text is set once at creation, and the progress ratio already shows the total via `formatDownloadProgress` once it is known.

While tracing the byte count through the loop, I found an off-by-one that the new byte display would make visible, and it already affects the percentage. The loop does `l1 += k` before testing `k <= 0`. At end of stream `read` returns -1, so the final published total is one less than the bytes written. For a 10,485,760-byte package with that size reported, the last publish today carries 10,485,759, and `100 * l / packageSize` truncates to 99. The dialog's final frame therefore shows 99% just before the installer opens. Adding `k` only when it is positive makes the final total 10,485,760, which gives exactly 100. That total then goes through `formatDownloadProgress`, because `i` is not above 100. The existing comment about a read of zero or fewer bytes ending the stream stays true.

Here are two examples under the new lines. First, `getFileSize()` is 0 and the response announces 10,485,760 bytes. `resolvePackageSize` sets `packageSize` to 10,485,760 before any read. At 5,242,880 bytes received, the bar shows 50 and the ratio shows `formatDownloadProgress(5242880, 10485760)`; today it would show nothing. Second, the size is 0 and the response has no length. At 1,048,576 bytes the bar spins and the ratio reads `formatSize(1048576)`. Today the same moment shows a static bar and an empty ratio.

I considered other approaches. One was to simply not show the bar when the size is unknown. That hides the only sign that the download is alive, and cancel is only possible from the buttons, so the user needs that feedback. Another was to compute the percentage against some guessed size. That would lie about progress. A third was to make the checksum step in `doInBackground` consult the content length. I leave that alone: verification already rests on `CheckUpdateTask.isApkDownloaded` and the server checksum, and this change is about display only.

`onPostExecute`, the status transitions, cancellation and installation are untouched. `status` is still set to `DownloadSuccess` only when the read loop sees its end, and the cancel flag is still checked after each written chunk. The resolve step runs inside the existing try. `getContentLength()` does not throw on a missing header, so it adds no new failure path. A malformed or failing connection still throws out of `connect()` or `getInputStream()` and ends in `DownloadFailed` as before.

The cap at 100 stays. If a server's reported size is smaller than the actual body, the computed `i` can exceed 100, and the bar still stops at 100 and shows "100%". The same applies when the header size is the one in use.

The button listeners that read `status` and call `cancelDownload` behave as before. `packageSize` is private and is not touched by any other class. Making it volatile changes nothing for callers, and every intent extra is read as it was.

A test should check several things. With a positive `getFileSize()`, the header is ignored and the description still includes the size line. With a zero size and a response length, progress becomes determinate, and the final publish yields exactly 100. With neither, the bar is indeterminate and the ratio shows the formatted byte count. Across the end of stream, the published total equals the file's length on disk rather than one less. A negative reported size should also be covered: it should be treated as unknown, with no negative progress.

On ordering, the first publish can happen only after at least one read and more than 200 ms, except for the final one. The size is resolved before the input stream is even opened, so in the header case the indeterminate branch should never be seen. The determinate reset only matters if the spinning state was ever entered.

@@ -62,7 +62,12 @@
      * button listeners read it.
      */
     volatile int status = DefaultStatus;
-    private long packageSize;
+    /**
+     * Size of the package in bytes from the RemoteVersion. When the server gives none it stays 0
+     * until downloadApk learns one from the response's Content-Length; volatile because that
+     * happens on the download thread while onProgressUpdate reads it.
+     */
+    private volatile long packageSize;
     DownloadTask downloadTask;
 
     /**
@@ -110,10 +115,15 @@
         // so one stored line can display as several.
         String str = this.remoteVersion.getReleaseNote().replace("\\n", "\n");
 
+        // A size of 0 or less means the server gave none, so the size line is left out rather
+        // than announcing a zero-byte package.
+        String sizeLine = "";
+        if (this.packageSize > 0) {
+            sizeLine = getString(R.string.update_packagesize) + Utils.formatSize(this.packageSize) + "\n";
+        }
         this.contentView.setText(
                 getString(R.string.update_content_version) + "\n" +
-                        getString(R.string.update_packagesize) + Utils.formatSize(this.packageSize) +
-                        "\n" + getString(R.string.update_changelog) + "\n" + str);
+                        sizeLine + getString(R.string.update_changelog) + "\n" + str);
 
         // Both choices sit on the negative button: install when the package is already downloaded,
         // otherwise download it first.
@@ -252,21 +262,48 @@
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                String str = Utils.formatDownloadProgress(l, packageSize);
-                // With packageSize 0 the bar is shown but never set, which avoids dividing by
-                // zero.
-                if (packageSize != 0) {
-                    // Example: 5,242,880 of 10,485,760 bytes gives 100 * l / packageSize = 50.
-                    int i = (int) (100 * l / packageSize);
-                    // A count past packageSize, such as 120, is capped at 100 and shown as 100%.
-                    if (i > 100) {
-                        progressBar.setProgress(100);
-                        ratioView.setText("100%");
-                    } else {
-                        progressBar.setProgress(i);
-                        ratioView.setText(str);
-                    }
+                // Read once, because downloadApk may fill it in from the response meanwhile.
+                long total = packageSize;
+                // With no size from either the server or the response there is nothing to divide
+                // by, so the bar spins and the ratio shows the bytes received so far.
+                if (total <= 0) {
+                    showUnknownProgress(l);
+                    return;
                 }
+                progressBar.setIndeterminate(false);
+                String str = Utils.formatDownloadProgress(l, total);
+                // Example: 5,242,880 of 10,485,760 bytes gives 100 * l / total = 50.
+                int i = (int) (100 * l / total);
+                // A count past the total, such as 120, is capped at 100 and shown as 100%.
+                if (i > 100) {
+                    progressBar.setProgress(100);
+                    ratioView.setText("100%");
+                } else {
+                    progressBar.setProgress(i);
+                    ratioView.setText(str);
+                }
+            }
+        }
+
+        private void showUnknownProgress(long downloaded) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            ratioView.setText(Utils.formatSize(downloaded));
+        }
+
+        /**
+         * Fills in packageSize from the response's Content-Length when the RemoteVersion gave no
+         * size. A size the server already reported is kept, and a response without a usable
+         * length (getContentLength returns -1) leaves it unknown.
+         */
+        private void resolvePackageSize(HttpURLConnection connection) {
+            if (packageSize > 0) {
+                return;
+            }
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                packageSize = contentLength;
             }
         }
 
@@ -280,6 +317,9 @@
                 URL url = new URL(remoteVersion.getDownloadUrl());
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
+                // Learns the size from the response when the version info gave none, so the bar
+                // can fill instead of spinning.
+                resolvePackageSize(httpURLConnection);
                 inputStream = httpURLConnection.getInputStream();
                 String str = Environment.getExternalStorageDirectory() +
                         "/" + Environment.DIRECTORY_DOWNLOADS + "/ClientApp.apk";
@@ -291,7 +331,10 @@
                 long l2 = System.currentTimeMillis();
                 while (true) {
                     int k = inputStream.read(arrayOfByte);
-                    l1 += k;
+                    // The -1 that ends the stream is not counted, so the final total published
+                    // is exactly the number of bytes written.
+                    if (k > 0)
+                        l1 += k;
                     // l2 holds the time of the last publish. A read 150 ms after it sets l3 back
                     // to l2 so nothing moves, while one at 250 ms publishes and becomes the new l2
                     // below.
